The onboarding state on the trips summaries screen depends on three sources, and an error from any one of them ends it for the life of the view model. If the preferences load fails, OnboardingItems never arrives, even though both counts are available, and calling checkForTripsCount again does nothing. A preferences failure should count as an empty preferences result, so that the counts still drive the screen. A source that has failed should be tried again on the next checkForTripsCount call or after a successful initiateTripsRefresh. Errors must still be logged, and repeat calls must not stack subscriptions.

checkForTripsCount combines the trip count, the tracked-flight count and one preferences load with combineLatest, and it sends each result to showOnboardingItemsAndHideTabs. combineLatest passes on the first error from any source and cancels the others. One failed preferences request therefore ends the count updates as well, although the counts themselves are fine.

The guard makes that permanent. The subscription is stored in disposable, and the method only acts while disposable is null. The error handler only logs, so after a failure disposable still holds a dead subscription. Every later call to checkForTripsCount then sees a non-null value and returns without doing anything.

Take a trip count of 0, a flight count of 2 and a preferences load that fails. Under the present lines, the error ends the stream and no OnboardingItems is delivered. If the error comes before the first combined emission, tripContentNotShown also keeps its starting value of true, although two flights are tracked. With the new lines, the failed load becomes a pair of false flags. tripContentNotShown becomes false, and the command fires with false for both inbox flags and false as the last argument.

The two false flags are not a new invention. The present code already produces exactly that pair when the preferences result is empty, because both expressions compare a null-safe chain with true. Treating an error like an empty result therefore puts the screen in a state it already has to handle. The cost is that a user who does have an inbox connected may briefly be treated as one who does not, which is why the fallback must not be the last word.

So the preferences need a second chance inside a running subscription. I add a PublishSubject called preferencesRetries, start it with one item and switchMap each item to a load. The first item gives the single load that happens today, and each later item gives one more. The count sources stay subscribed throughout, so a retry does not disturb them.

The simpler alternative is to put onErrorReturn on the preferences and stop there. That keeps the counts alive, but it fixes the wrong flags in place until the view model is recreated. The retry operator is another option, but it would resubscribe immediately and without limit against a source that has just failed. I prefer to retry at moments when the screen asks for fresh data anyway.

There are two such moments. The first is another call to checkForTripsCount, which now subscribes if nothing is running or if the stream has failed, and otherwise signals a preferences retry if the last load failed. The second is a successful trips refresh, since the backend has probably just become reachable again. The refresh calls checkForTripsCount only when disposable is not null. TripSummariesFragment obtains this view model and calls initiateTripsRefresh on it, and an instance that never asked for the counts should not acquire a subscription as a side effect.

An error from one of the counts is different, because there is no honest value to substitute for a count. Pretending it is 0 could show onboarding to someone with trips. That error therefore still ends the stream and is still logged, but the handler also sets countStreamFailed. For example, if the trip count emits 3 and then fails, a second checkForTripsCount does nothing today. With the new lines it clears the flag and subscribes afresh, which also loads the preferences again.

I use an explicit flag rather than setting disposable to null in the error handler. If a source fails synchronously, as it can with immediate schedulers in a test, the handler runs before subscribe returns. The assignment to disposable would then overwrite the null with the dead subscription. Because countStreamFailed is cleared before subscribing and set by the handler, it has the right value in both orders.

Threading needs some care. The retry signal is sent by whoever calls checkForTripsCount, and after a refresh that is the main scheduler. The subscribeOn at the end of the chain only covers the initial subscription, so the inner load has its own subscribeOn with the io scheduler. preferencesLoadFailed is written on io when a load fails and read by the caller, so it is marked volatile. countStreamFailed is set after observeOn has moved delivery to main, and I assume checkForTripsCount is also called there.

preferencesLoadFailed is cleared at the start of each load and set only when that load fails. A second checkForTripsCount during a retry therefore finds the flag false and leaves the request alone instead of cancelling and restarting it. A load that succeeds leaves the flag false, so a healthy screen makes no extra requests on a refresh. An empty but successful result is an answer, not a failure, and is not retried.

A retry may also find the same flags again, either because it fails once more or because the real answer is false for both. Without a filter, the command would fire again with unchanged content. I reduce the preferences to a small private data class, InboxSyncState, whose equality lets distinctUntilChanged drop such a repeat. This also keeps the combining function short, and the condition on the two counts is evaluated once there rather than twice.

Logging has to move along with the error. The final subscriber no longer sees a preferences failure once it is replaced, so the same RxUtils.rx3LogExceptions handler is attached with doOnError ahead of the replacement. The comment on disposable says that a non-null value makes checkForTripsCount do nothing. That stops being true, so it has to be reworded, and the header should mention the recovery.

Tests should pin down the following cases. With counts 0 and 2 and a failing load, one OnboardingItems arrives and tripContentNotShown is false. If the next load reports an inbox scraper, a successful refresh delivers a second OnboardingItems with the first flag true. A repeated failure delivers nothing further. After a count error, a second checkForTripsCount subscribes again, while two calls on a healthy stream still produce one subscription and one load. Finally, a refresh on a view model that never checked the counts must not request the preferences.

@@ -4,7 +4,9 @@
  * filter menu item. Rx work subscribes on the io scheduler and observes on main, so its LiveData
  * commands are set directly. The filter update runs in a coroutine on the io dispatcher and
  * therefore posts its values. Each emission of the combined count stream updates
- * tripContentNotShown before the OnboardingItems command fires.
+ * tripContentNotShown before the OnboardingItems command fires. A failed preferences load counts as
+ * an empty result, and a failed source is tried again on the next checkForTripsCount call or after
+ * a successful trips refresh.
  */
 package com.pelratra.android.trips.summaries.activities.tripsummaries
 
@@ -27,6 +29,7 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import schedulers.SchedulersProvider
@@ -41,10 +44,20 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds the combined count subscription; while it is non-null, checkForTripsCount does
-     * nothing, so repeat calls never stack subscriptions.
+     * Holds the combined count subscription; once it is set, checkForTripsCount replaces it only
+     * after the stream has failed, so repeat calls never stack subscriptions.
      */
     private var disposable: Disposable? = null
+
+    /** True from an error in the combined count stream until checkForTripsCount subscribes again. */
+    private var countStreamFailed = false
+
+    /** True once the latest preferences load has failed; written on io and read on main. */
+    @Volatile
+    private var preferencesLoadFailed = false
+
+    /** Each item starts another preferences load within the running subscription. */
+    private val preferencesRetries = PublishSubject.create<Unit>()
 
     /**
      * Starts true and is recomputed on each combined emission; it is true only while both the trip
@@ -58,32 +71,62 @@
     var searchActionExpanded: Boolean = false
     var searchActionVisible: Boolean = false
 
+    /**
+     * Starts the combined count stream, or starts it again after it has failed. While the stream is
+     * running, a call only repeats a preferences load that has failed.
+     */
     fun checkForTripsCount() {
-        if (disposable == null) {
-            val getPreferences: Observable<OptionalResult<PreferencesOverviewResponse>> = tripsController.getPreferences(true).toObservable()
+        if (disposable == null || countStreamFailed) {
+            countStreamFailed = false
             // combineLatest emits nothing until all three sources have emitted once; after that,
             // it emits again whenever any one of them changes.
             val tripsSubscription = Observable.combineLatest(tripsController.tripsSummariesController.tripsCount, tripsController.flightTrackerController.trackedFlightsCount,
-                getPreferences) { count, flightsCount, prefsWrapper ->
-                with(prefsWrapper.orNull()) {
-                    // When the preferences result is empty, this is null, so both flags fall back
-                    // to false.
-                    val hasInboxScrapers = this?.overview?.hasInboxScrapers() == true
-                    val isEmailSyncRejected = this?.overview?.isEmailSyncRejected == true
-                    // For example, with count 0 and flightsCount 2, this is false, and the last
-                    // OnboardingItems argument is false too.
-                    tripContentNotShown = (count <= 0) && (flightsCount <= 0)
-                    OnboardingItems(hasInboxScrapers, isEmailSyncRejected, tripsConnectYourInboxController.isEmailSyncSupported(),
-                        count <= 0 && flightsCount <= 0)
-                }
+                observeInboxSyncState()) { count, flightsCount, inboxSyncState ->
+                // For example, with count 0 and flightsCount 2, this is false, and the last
+                // OnboardingItems argument is false too.
+                val hasNoTripContent = count <= 0 && flightsCount <= 0
+                tripContentNotShown = hasNoTripContent
+                OnboardingItems(inboxSyncState.hasInboxScrapers, inboxSyncState.isEmailSyncRejected,
+                    tripsConnectYourInboxController.isEmailSyncSupported(), hasNoTripContent)
             }.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     { showOnboardingItemsAndHideTabs.setValue(it) },
-                    RxUtils.rx3LogExceptions()
+                    RxUtils.rx3LogExceptions {
+                        countStreamFailed = true
+                    }
                 )
             disposable = autoDispose(tripsSubscription)
+        } else if (preferencesLoadFailed) {
+            preferencesRetries.onNext(Unit)
         }
+    }
+
+    /**
+     * Emits the flags of the first preferences load and of each retry; a retry that yields the same
+     * flags again emits nothing.
+     */
+    private fun observeInboxSyncState(): Observable<InboxSyncState> =
+        preferencesRetries.startWithItem(Unit)
+            .switchMap { loadInboxSyncState() }
+            .distinctUntilChanged()
+
+    private fun loadInboxSyncState(): Observable<InboxSyncState> {
+        preferencesLoadFailed = false
+        val getPreferences: Observable<OptionalResult<PreferencesOverviewResponse>> = tripsController.getPreferences(true).toObservable()
+        // Retries are signalled on main, so each load subscribes on io by itself.
+        return getPreferences.subscribeOn(schedulersProvider.io())
+            .map { prefsWrapper ->
+                // When the preferences result is empty, this is null, so both flags fall back to
+                // false.
+                val overview = prefsWrapper.orNull()?.overview
+                InboxSyncState(overview?.hasInboxScrapers() == true, overview?.isEmailSyncRejected == true)
+            }
+            .doOnError(RxUtils.rx3LogExceptions())
+            .onErrorReturn {
+                preferencesLoadFailed = true
+                InboxSyncState(hasInboxScrapers = false, isEmailSyncRejected = false)
+            }
     }
 
     fun clearStaleShownCheckInNotifications() {
@@ -104,7 +147,14 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { hideLoadingCommand.call() },
+                    {
+                        hideLoadingCommand.call()
+                        // Retries failed onboarding sources, but never starts the count stream for
+                        // a view model that has not asked for it.
+                        if (disposable != null) {
+                            checkForTripsCount()
+                        }
+                    },
                     RxUtils.rx3LogExceptions {
                         hideLoadingCommand.call()
                     }
@@ -140,4 +190,10 @@
             }
         }
     }
+
+    /** The part of the preferences overview that the onboarding state depends on. */
+    private data class InboxSyncState(
+        val hasInboxScrapers: Boolean,
+        val isEmailSyncRejected: Boolean,
+    )
 }
